removeRoute edits each device's stored route list in place and then drops emptied devices by key, which is unsafe while other threads use the table. getRoutes can copy a list halfway through a removal. A route that addRoute stores during a removal can be deleted along with the old ones. Concurrent use must never return a partial list or lose a newly added route.

The table is a ConcurrentHashMap, and the methods are written to run alongside each other, but the lists inside it are plain ArrayLists that removeRoute changes through an iterator. getRoutes copies the same list with new ArrayList(routes). If that copy runs while removeRoute is shifting elements, it can read a half-updated array. It may return a duplicate or a null entry, or miss a description that was never removed.

There is a second race. removeRoute calls it.remove() on the map's values iterator once a list is empty. That removes the key no matter what it now maps to. Take device A with a single port-7 description. removeRoute(7) empties that list. Before the iterator's remove runs, addRoute(A, [d9]) stores a new list. The key is still dropped, so hasRoute(A) is false and d9 is lost. The addRoute call returned 1 but kept nothing.

I treat stored lists as immutable. addRoute stores an unmodifiable copy. removeRoute builds a filtered list for each device and writes it back only with the conditional replace(key, old, new) or remove(key, old) of ConcurrentHashMap. If addRoute has stored something different in the meantime, the conditional call fails and the new routes stay. Locking the whole table would also work, but the class already relies on the concurrent map and a volatile reference, so conditional updates fit better.

The filter keeps the current rule: descriptions with a null port are never removed, and a port matches when it equals transportId. A device with ports 5 and 7 still ends up with only the port-7 description after removeRoute(5), and disappears after removeRoute(7). Devices with nothing to remove are left alone. The conditional calls compare lists by equals. If an equal list was stored in between, the filtered result is the same anyway. A test should check that addRoute still returns the count it stored, and that getRoutes still returns a modifiable copy. It should also check that the emptied-device rule holds, and that the lists it returns never change after a later removeRoute.

@@ -55,9 +55,10 @@
             return -1;
         }
         // Copies the caller's list and replaces any routes stored earlier for the device; passing
-        // three descriptions returns 3.
+        // three descriptions returns 3. Stored lists are never changed afterwards, so readers can
+        // copy them while removeRoute runs.
         List<Description> routes = new ArrayList<Description>(descriptions);
-        t.put(deviceId, routes);
+        t.put(deviceId, Collections.unmodifiableList(routes));
         return routes.size();
     }
 
@@ -70,20 +71,27 @@
         if (t == null) {
             return;
         }
-        for (Iterator<List<Description>> it = t.values().iterator(); it.hasNext(); ) {
-            List<Description> routes = it.next();
-            for (Iterator<Description> r = routes.iterator(); r.hasNext(); ) {
-                Short port = r.next().getPort();
+        for (Map.Entry<String, List<Description>> entry : t.entrySet()) {
+            List<Description> routes = entry.getValue();
+            List<Description> kept = new ArrayList<Description>(routes.size());
+            for (Description d : routes) {
+                Short port = d.getPort();
                 // Descriptions without a port are never removed. Example: a device with ports 5
                 // and 7 keeps only the port-7 description after removeRoute(5) and is dropped
                 // entirely after removeRoute(7).
-                if (port != null && port == transportId) {
-                    r.remove();
+                if (port == null || port != transportId) {
+                    kept.add(d);
                 }
             }
-            // An emptied device is removed, so hasRoute turns false for it.
-            if (routes.isEmpty()) {
-                it.remove();
+            if (kept.size() == routes.size()) {
+                continue;
+            }
+            // An emptied device is removed, so hasRoute turns false for it. Both updates apply
+            // only if addRoute has not stored new routes for the device in the meantime.
+            if (kept.isEmpty()) {
+                t.remove(entry.getKey(), routes);
+            } else {
+                t.replace(entry.getKey(), routes, Collections.unmodifiableList(kept));
             }
         }
     }
